The making screen states the same things twice. The choice between uploading the image for an age change and creating a face age job is spelled out once when the screen opens and again behind the remake button, and a comment warns that both must change together. The five launch values are likewise read by two parallel blocks, one for saved state and one for the intent. A later edit could easily update only one copy. Each rule should exist once, with first run, retry, restored screens and existing callers behaving exactly as they do today.

The screen needs five inputs before it can work: the image path, the style id, the age, the ad flag and makeType. obtainData fills them from the bundle if there is one, and from the launch intent otherwise. The two branches list the same five keys in the same order, and both guard each key by checking that it exists. The only structural difference is the object they ask, so a sixth input or a renamed key has to be handled in two lists.

The second duplication is the job choice. onViewCreated calls uploadImageToCos when makeType is 6 and createFaceAge when it is 7, and the remake button in the error dialog contains the same two calls with the same arguments. The comment in onViewCreated admits the problem by saying that both places must change together. If someone added an argument to only one of them, the first attempt and the retry would run different jobs, and this would only show after a failure.

For the job choice I want one private function, startMakeJob, that looks at makeType and makes the matching presenter call from the current fields. Both onViewCreated and the dialog listener then call it. It takes no parameters, because both present copies already read age, imgPath, isAd and styleId from the activity itself. A when over makeType expresses the choice more directly than an if chain, and it has no else branch, so any value other than 6 or 7 still starts nothing. With a single copy the warning comment is no longer true, so it goes.

For the inputs I considered a small helper per type, something like a function that reads a string from either the bundle or the intent. That would keep two sources alive behind every call and add more code than it saves. An intent's extras are themselves a Bundle, so the simpler route is to pick the source once, as the given bundle or else the intent's extras, and then run one list of checks against it. The elvis operator keeps the precedence: when a bundle is present, the intent is not consulted at all, even for keys the bundle lacks.

The null cases also carry over. Today a missing intent leaves every field alone, and an intent without extras answers false to every hasExtra, which has the same effect. In the new form both situations give a null source, so the whole block is skipped. The final check on imgPath is untouched, so obtainData still returns false when no path was found.

There is one real difference between the two branches, and it is easy to lose. The bundle branch passes a default to getString, so a key that is present with a null value yields that default. The intent branch uses getStringExtra, which yields null in the same situation. This can actually happen, because onSaveInstanceState writes styleId even when it is null, so the key exists in the saved bundle. I keep the distinction with a local nullText that holds the bundle default when reading saved state and null when reading the intent. Settling on one answer would be tidier, but it would change what createFaceAge receives in one of the two cases, and this work should not do that.

For the integers I keep the containsKey guards instead of passing the current field as the default to getInt. The shorter form looks equivalent, but it is not when a key is present with a value that is not an Int. The present code falls back to 0 there, while the shorter form would leave the earlier field value in place. Keeping the guards costs a few lines and avoids having to argue about that case.

Take a launch intent with local_path set to "/tmp/a.jpg", age_num 30 and make_type 6, and no is_ad. Under the present lines the intent branch sets imgPath, age and makeType, skips isAd and returns true, and onViewCreated then calls uploadImageToCos with 30, that path and the untouched isAd. Under the new lines the source is the intent's extras, the same three fields are set, isAd is skipped again, and startMakeJob makes the identical call. If that job fails and the user picks remake, the dialog is dismissed and the same function runs with the same fields.

Now take a saved bundle with make_type 7, a path and a style_id of null. The present bundle branch sets styleId to its getString default, and the new code does the same through nullText. If an intent carries the same contents, styleId is null before and after. In both cases startMakeJob reaches createFaceAge with the value that is passed today.

Callers need no change. ConfirmPhotoActivity starts this screen through UserSession.startActivityWithBundle with a bundle of arguments. That helper probably attaches them as intent extras, which is the source the new code reads when there is no saved state. The key constants and their types stay as they are, so what such a caller puts in is still found.

The comment on onSaveInstanceState says that a restored screen takes the bundle branch in obtainData. That branch no longer exists as such, so the comment should say that the keys are read back from saved state. The function itself does not need to change, because it writes the same five keys that the single list reads.

A test should pin down the source rules first: a bundle wins over an intent that has different values, a key missing from the bundle is not filled from the intent, and absent keys leave the fields alone. It should also fix the null string case for each source. For the job choice, a fake presenter should record one uploadImageToCos call for 6, one createFaceAge call for 7 and none for another value such as 0. After a remake it should record a second call with the same arguments as the first.

@@ -75,40 +75,25 @@
      * supplied. Returns true only when a non-empty image path was found.
      */
     override fun obtainData(bundle: Bundle?): Boolean {
-        if (bundle != null) {
-            if (bundle.containsKey(LOCAL_PATH)) {
-                imgPath = bundle.getString(LOCAL_PATH, "")
-            }
-            if (bundle.containsKey(STYLE_ID)) {
-                styleId = bundle.getString(STYLE_ID, "")
-            }
-            if (bundle.containsKey(AGE_NUM)) {
-                age = bundle.getInt(AGE_NUM, 0)
-            }
-            if (bundle.containsKey(IS_AD)) {
-                isAd = bundle.getInt(IS_AD, 0)
-            }
-            if (bundle.containsKey(MAKE_TYPE)) {
-                makeType = bundle.getInt(MAKE_TYPE, 0)
-            }
-        } else {
-            val intent = intent
-            if (intent != null) {
-                if (intent.hasExtra(LOCAL_PATH)) {
-                    imgPath = intent.getStringExtra(LOCAL_PATH)
-                }
-                if (intent.hasExtra(STYLE_ID)) {
-                    styleId = intent.getStringExtra(STYLE_ID)
-                }
-                if (intent.hasExtra(AGE_NUM)) {
-                    age = intent.getIntExtra(AGE_NUM, 0)
-                }
-                if (intent.hasExtra(IS_AD)) {
-                    isAd = intent.getIntExtra(IS_AD, 0)
-                }
-                if (intent.hasExtra(MAKE_TYPE)) {
-                    makeType = intent.getIntExtra(MAKE_TYPE, 0)
-                }
+        val source = bundle ?: intent?.extras
+        if (source != null) {
+            // A string stored as null gets a default when it comes from saved state, but stays
+            // null when it comes from the intent.
+            val nullText = if (bundle != null) "" else null
+            if (source.containsKey(LOCAL_PATH)) {
+                imgPath = source.getString(LOCAL_PATH) ?: nullText
+            }
+            if (source.containsKey(STYLE_ID)) {
+                styleId = source.getString(STYLE_ID) ?: nullText
+            }
+            if (source.containsKey(AGE_NUM)) {
+                age = source.getInt(AGE_NUM, 0)
+            }
+            if (source.containsKey(IS_AD)) {
+                isAd = source.getInt(IS_AD, 0)
+            }
+            if (source.containsKey(MAKE_TYPE)) {
+                makeType = source.getInt(MAKE_TYPE, 0)
             }
         }
         return !TextUtils.isEmpty(imgPath)
@@ -116,13 +101,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The retry button in onTaskError repeats this same branch, so both places must change
-        // together.
-        if (makeType == 6) {
-            presenter?.uploadImageToCos(age, imgPath, isAd)
-        } else if (makeType == 7) {
-            presenter?.createFaceAge(imgPath, styleId)
-        }
+        startMakeJob()
         ImageLoader.loadImageWithPlaceholders(this, imgPath, binding.mIvThumb)
 
         // Cancel and home are hidden here, and nothing in this class shows them again.
@@ -132,6 +111,17 @@
         //广告
         if (AppFlags.getInstance().isAdAllowed)
             loadAd()
+    }
+
+    /**
+     * Starts the presenter call that makeType selects, using the current fields. The first run and
+     * the remake button both come through here; a makeType other than 6 or 7 starts nothing.
+     */
+    private fun startMakeJob() {
+        when (makeType) {
+            6 -> presenter?.uploadImageToCos(age, imgPath, isAd)
+            7 -> presenter?.createFaceAge(imgPath, styleId)
+        }
     }
 
     private fun loadAd() {
@@ -162,8 +152,7 @@
             .setListener { dialog, buttonType ->
                 dialog.dismissAllowingStateLoss()
                 if (buttonType == ButtonType.itemReMake) {
-                    if (makeType == 6) presenter?.uploadImageToCos(age, imgPath, isAd)
-                    else if (makeType == 7) presenter?.createFaceAge(imgPath, styleId)
+                    startMakeJob()
                 } else if (buttonType == ButtonType.itemcancel) {
                     finish()
                 }
@@ -177,7 +166,7 @@
     }
 
     /**
-     * Writes the five keys obtainData reads, so a restored screen takes the bundle branch there
+     * Writes the five keys obtainData reads, so a restored screen finds them in saved state there
      * and gets back the same job inputs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
